On the banned profile screen, the terms of use and privacy policy links only open a usable page when Remote Config both succeeds and has a value for the relevant key. If the fetch completes successfully but the key is missing, or its value is empty or only whitespace, the webView is sent an empty URL and the user gets a blank page with no way to read the document. The bundled terms or privacy link should be used in that case too, just as it is when the fetch fails. Non-empty remote values should still be opened unchanged.

The listener picks a URL based on two things: whether the Remote Config task succeeded and whether `isTerms` is set. On success it reads `firebaseRemoteConfig.getString(...)`, using the `termsofuse` or `privacy_policy` string resource as the key. It passes whatever comes back straight to `UiHelpers.navigateWithStringArg` under the `"url"` key. On failure it uses the `terms` or `privacy` string resource directly as the URL.

The weak spot is the success branch. A successful task only means the Remote Config task finished. It says nothing about whether the key exists or holds a sensible value. `FirebaseRemoteConfig.getString` does not return null for an unknown key. It returns the library's default string value, which is empty. The `checkNotNullExpressionValue` calls after those reads therefore pass without complaint.

Take an example with `isTerms` true and a successful task where the `termsofuse` key was never published. Today `termsUrl` is `""` and the navigation runs with `"url"` set to `""`. The webView destination opens on nothing. The same happens for the privacy branch, and for a value that was published as a few spaces by mistake. In each case the user is worse off than when the fetch fails outright, because the failure path at least opens the bundled link.

What I want is simple. A remote value that is empty or made only of whitespace should count as "no remote value", and the local resource the failure path already uses should take its place: `R.string.terms` for terms and `R.string.privacy` for privacy. With that change, the earlier example navigates with `"url"` set to the `terms` resource string instead of `""`. A remote value of, say, a normal https address is still returned as is, so the common case opens exactly what it opens today.

The file itself suggests a few shapes for this. One is to bail out of the success branch and fall into the `else if (isTerms)` chain when the value is blank. That would mean restructuring the `if`/`else` so the failure branches can be reached from inside the success branch. That is awkward and would muddle the clear split between the two outcomes. Another is to copy an extra `if` with its own navigation call into each success branch. That would repeat the already repetitive navigate lines a third time per document.

Instead I will add one small private static helper. It takes the remote value and the fallback and returns the fallback when the remote value trims to empty, and the remote value otherwise. Each success branch then reads both strings, keeps the existing `checkNotNullExpressionValue` calls, and passes the helper's result into the unchanged `checkNotNullParameter` and `navigateWithStringArg` lines. The failure branches stay exactly as they are. So do the navigation destination and the argument key.

I deliberately do not trim the value that gets passed on. A non-blank remote value with stray surrounding whitespace keeps reaching the webView exactly as it does today. The only difference a caller can observe is the blank case. Trimming would be a separate behaviour change that nothing here asks for. I also keep the fallback lookup inside the success branches rather than hoisting it above the `if`. That way the failure path keeps its own lookup and message text untouched. The helper needs no null handling, because both arguments have already passed the non-null checks.

The comments need mending. The class header says that on success the URL "is the remote config value", which stops being fully true, so it should mention the blank fallback. The comment in the terms branch says the value under the key "is what gets opened", which also needs the same qualification. The constructor and the three fields stay as they are. The construction site in the banned profile screen therefore keeps compiling and behaving the same.

A test should run the listener with a completed, successful task against a stubbed `FirebaseRemoteConfig`. It should check four cases: an empty return for the terms key navigates with the `terms` resource; a whitespace-only return for the privacy key navigates with the `privacy` resource; a non-empty remote value is passed through untouched for both documents; and a failed task still uses the local resources, as before.

@@ -2,9 +2,10 @@
  * Completes a Firebase Remote Config task for the banned profile screen by opening either the
  * terms of use or the privacy policy in the in-app webView. isTerms picks the document. When the
  * task succeeded, the URL is the remote config value stored under the key named by the termsofuse
- * or privacy_policy string resource. When it failed, the terms or privacy string resource itself
- * is used as the URL. Every path passes the URL to the same webView destination under the "url"
- * argument key.
+ * or privacy_policy string resource, unless that value is empty or only whitespace (as it is for
+ * a key the config does not contain), in which case the same local resource as on failure is
+ * used. When it failed, the terms or privacy string resource itself is used as the URL. Every
+ * path passes the URL to the same webView destination under the "url" argument key.
  */
 package app.ui.profile.imageInappropriate;
 
@@ -45,16 +46,22 @@
         if (task.isSuccessful()) {
             if (isTerms) {
                 // The string resource gives the config key, not the URL; the value stored under
-                // that key is what gets opened.
-                String termsUrl = firebaseRemoteConfig.getString(profileBanned.getString(R.string.termsofuse));
-                Intrinsics.checkNotNullExpressionValue(termsUrl, "mFirebaseRemoteConfig.ge\u2026ing(R.string.termsofuse))");
+                // that key is what gets opened, or the local terms resource when it is blank.
+                String remoteTermsUrl = firebaseRemoteConfig.getString(profileBanned.getString(R.string.termsofuse));
+                Intrinsics.checkNotNullExpressionValue(remoteTermsUrl, "mFirebaseRemoteConfig.ge\u2026ing(R.string.termsofuse))");
+                String fallbackTermsUrl = profileBanned.getString(R.string.terms);
+                Intrinsics.checkNotNullExpressionValue(fallbackTermsUrl, "getString(R.string.terms)");
+                String termsUrl = remoteOrFallback(remoteTermsUrl, fallbackTermsUrl);
                 Intrinsics.checkNotNullParameter(termsUrl, "url");
                 Intrinsics.checkNotNullParameter(termsUrl, "url");
                 UiHelpers.navigateWithStringArg("url", termsUrl, profileBanned.getNavController(), R.id.webView, null);
                 return;
             }
-            String privacyUrl = firebaseRemoteConfig.getString(profileBanned.getString(R.string.privacy_policy));
-            Intrinsics.checkNotNullExpressionValue(privacyUrl, "mFirebaseRemoteConfig.ge\u2026R.string.privacy_policy))");
+            String remotePrivacyUrl = firebaseRemoteConfig.getString(profileBanned.getString(R.string.privacy_policy));
+            Intrinsics.checkNotNullExpressionValue(remotePrivacyUrl, "mFirebaseRemoteConfig.ge\u2026R.string.privacy_policy))");
+            String fallbackPrivacyUrl = profileBanned.getString(R.string.privacy);
+            Intrinsics.checkNotNullExpressionValue(fallbackPrivacyUrl, "getString(R.string.privacy)");
+            String privacyUrl = remoteOrFallback(remotePrivacyUrl, fallbackPrivacyUrl);
             Intrinsics.checkNotNullParameter(privacyUrl, "url");
             Intrinsics.checkNotNullParameter(privacyUrl, "url");
             UiHelpers.navigateWithStringArg("url", privacyUrl, profileBanned.getNavController(), R.id.webView, null);
@@ -74,4 +81,16 @@
             UiHelpers.navigateWithStringArg("url", string2, profileBanned.getNavController(), R.id.webView, null);
         }
     }
+
+    /**
+     * Returns the remote config value, or the local fallback when the remote value is empty or
+     * only whitespace, so the webView is never opened without a usable URL. A non-blank remote
+     * value is returned unchanged.
+     */
+    private static String remoteOrFallback(String remoteUrl, String fallbackUrl) {
+        if (remoteUrl.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return remoteUrl;
+    }
 }
